The renderer always stretches its texture over the whole target, so a picture whose proportions differ from the target's comes out distorted, and one that lies on its side cannot be turned upright. Callers should be able to give the source size and choose whether the picture is stretched, shown whole with bars around it, or enlarged to cover the target with the overflow cut off. They should also be able to turn it clockwise in quarter turns and pick the bar colour, black by default. Callers that ask for none of this must get today's output.

The constructor takes a target width and height and a flip switch, and the matrix it builds depends on the switch alone. Both branches call `Matrix.orthoM` over the range from -1 to 1; the flipped one only swaps bottom and top. The quad's corners are the corners of clip space, so the picture always covers the entire viewport, whatever its own shape is.

The cause of the distortion is therefore missing information rather than a wrong formula. The class knows the target size, which it passes to `glViewport`, but it never learns the size of the source. Without that it cannot tell a 16:9 frame from a 4:3 one, and stretching is the only thing it can do.

Take a 1920 by 1080 source drawn into a 1080 by 1920 target without a flip. Today the matrix has 1 on both the x and y scale, so the landscape frame is squeezed to 1080 pixels across and pulled to 1920 down. With the source size known, the picture's proportions divided by the target's give 1920 * 1920 / (1080 * 1080), about 3.16. To show the whole picture, y has to be scaled by about 0.316, which leaves a band 1080 wide and 607.5 high in the middle. To cover the target, x has to be scaled by about 3.16 instead, and the sides fall outside clip space.

A second example goes the other way. A 640 by 480 source in a 1280 by 720 target gives 640 * 720 / (480 * 1280), which is 0.75. Fitting scales x by 0.75, so the picture is 960 by 720 with 160 pixels of bar on each side. Covering scales y by 1 / 0.75, about 1.33, and a quarter of the height is lost. Under the present matrix the same source is simply widened to 1280.

I want to put the scale into the MVP matrix and not into the viewport. A smaller viewport would do for fitting, but covering would need a viewport larger than the target with negative origins, and those run into size limits of the implementation. Scaling the quad handles both cases with one mechanism, because GL clips whatever leaves clip space. Changing the texture coordinates would be the other route for cropping, but callers supply their own texture matrix, and I do not want to mix cropping into that.

The rule for the two factors is compact. If the ratio is above 1 and the picture must fit, or if it is not above 1 and the picture must cover, y gets 1 / ratio; otherwise x gets the ratio. Fitting thus never exceeds 1 and covering never drops below it. I compute the products as `long`, so large sizes cannot overflow, and equal proportions give equal products and a ratio of exactly 1, with no hairline bars from rounding.

Rotation belongs in the same place because it decides which proportions count. A 1920 by 1080 frame turned by 90 degrees is shown as 1080 by 1920, so in the portrait target above its ratio becomes 1 and it covers everything without bars. If turning were left to the caller's texture matrix, this class would still fit the unturned shape and get it wrong. So the width and height are swapped for 90 and 270 before the ratio is taken, and the scale is applied after the turn, along the target's axes.

The flip needs care here. With the flip on, the matrix mirrors y after the quad is turned, and a mirrored clockwise turn looks counter-clockwise. I want the angle to mean a clockwise turn of the picture as it appears without rotation, so the sign passed to `Matrix.rotateM` depends on the flip. Without a flip, a negative angle is clockwise because y points up; with a flip, the positive angle gives the same visible result.

Only multiples of 90 make sense, since any other angle would leave corners uncovered and have no simple shape to fit. I accept negative and larger multiples and normalise them, so -90 is stored as 270 and 450 as 90. Anything else raises `IllegalArgumentException`, because it is a programming mistake and silently rounding it would hide that.

Once the picture can be smaller than the target, the uncovered area has to be painted. Otherwise the bars would hold whatever the framebuffer had before, such as an earlier frame. I clear right after the viewport is set, and only when one of the factors is below 1. Stretching and covering overwrite every pixel of the viewport, so they stay free of the extra call. The check after the clear returns -1, just as the one for the viewport does.

A clear has two side effects that the documentation must state. `glClear` ignores the viewport, so it paints the whole bound framebuffer, limited only by a scissor the caller has enabled, and it leaves the clear colour changed. Turning on a scissor in here to restrict it would disturb more state, and in the ordinary case the target size is probably the framebuffer size. Since this happens only when bars were asked for, I find it acceptable.

Compatibility rests on the defaults. The two pipelines that use this class construct it with a texture type, the surface size and no flip, and they should see no difference. The mode starts as stretch and the rotation at 0, so both factors are 1, the turn is an identity, and the matrix has the values it has now. A size of zero or less counts as unknown and also falls back to stretching, so choosing a mode before the first frame size arrives is harmless.

The matrix is recomputed whenever the size, mode or rotation changes, and the float buffer is filled in the same helper, so the two cannot disagree. The setters touch no GL state and need no current context, but they write plain fields that drawing reads, so they belong on the rendering thread. A few comments need to change as well: the class no longer always draws a full-screen quad, and the corners cover clip space only before the matrix is applied.

A test should pin down the geometry by drawing into a small offscreen framebuffer and reading pixels back. The useful cases are both examples above in each mode, equal proportions with no bar pixels, and a quarter turn with and without the flip, using a source whose four corners differ in colour. One more case should use only the constructor and confirm that the picture still reaches all four corners of the target.

@@ -1,13 +1,16 @@
 /*
- * Draws a texture as a full-screen quad with one GL program, into a chosen framebuffer or into
+ * Draws a texture as a single quad with one GL program, into a chosen framebuffer or into
  * whichever is already bound. The constructor prepares direct float buffers and an orthographic
- * MVP matrix that can flip the image vertically. init() builds the shaders for an external OES or
+ * MVP matrix that can flip the image vertically. The quad fills the target unless a source size and
+ * a scale mode ask for the proportions to be kept; the image can also be turned in quarter turns.
+ * init() builds the shaders for an external OES or
  * a 2D sampler and looks up the attribute and uniform locations; render() binds the target,
  * program and texture, uploads geometry and matrices and draws a four-vertex triangle strip.
  * init() must run with a current GL context before render(), and deInit() deletes the program.
  */
 package com.melsatra.arcompose;
 
+import android.graphics.Color;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -22,6 +25,24 @@
     private static final String TAG = "DefaultTexRenderer";
 
     /**
+     * How the picture is placed in the target when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture covers the whole target, distorted if need be.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown undistorted and centred, with bars on two sides.
+         */
+        FIT,
+        /**
+         * The picture covers the whole target undistorted and centred; what overflows is cut off.
+         */
+        FILL
+    }
+
+    /**
      * 0 before init() and after deInit().
      */
     private int mProgram;
@@ -31,6 +52,9 @@
     private int mUSTMatrixHandle = -1;
     private int mUMVPMatrixHandle = -1;
 
+    /**
+     * Holds flip, scale and rotation; rebuilt by updateMvpMatrix() when one of their inputs changes.
+     */
     private float[] mMVPMatrix = new float[16];
 
     private TextureType mTextureType;
@@ -42,10 +66,31 @@
     private int mTargetWidth;
     private int mTargetHeight;
 
+    /**
+     * Size of the picture before rotation; 0 while it is unknown.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation;
+
+    private boolean mIsFlip;
+
+    /**
+     * True when the quad leaves a part of the target uncovered.
+     */
+    private boolean mHasBars;
+    private int mBarColor = Color.BLACK;
+
 
     /**
      * Corners in strip order (bottom-left, bottom-right, top-left, top-right), so two triangles
-     * cover all of clip space.
+     * cover all of clip space before the MVP matrix is applied.
      */
     private static float TRIANGLE_VERTICES[] = {
             -1.0f, -1.0f, 0f,
@@ -101,6 +146,8 @@
 
     /**
      * Buffers are direct and in native byte order, because GL reads them from native memory.
+     * The picture is stretched over the target until setSourceSize() and setScaleMode() say
+     * otherwise.
      */
     public DefaultTexRenderer(TextureType textureType, int targetWidth, int targetHeight, boolean isFlip) {
         mVerticesBuf = ByteBuffer.allocateDirect(TRIANGLE_VERTICES.length * FLOAT_SIZE_BYTES)
@@ -119,13 +166,49 @@
         mTargetWidth = targetWidth;
         mTargetHeight = targetHeight;
 
+        mIsFlip = isFlip;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Rebuilds the MVP matrix from flip, scale mode, sizes and rotation.
+     */
+    private void updateMvpMatrix() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        // A quarter turn swaps the sides of the picture as it is shown.
+        boolean isSideways = mRotation == 90 || mRotation == 270;
+        long shownWidth = isSideways ? mSourceHeight : mSourceWidth;
+        long shownHeight = isSideways ? mSourceWidth : mSourceHeight;
+        boolean isSizeKnown = shownWidth > 0 && shownHeight > 0
+                && mTargetWidth > 0 && mTargetHeight > 0;
+
+        if (mScaleMode != ScaleMode.STRETCH && isSizeKnown) {
+            // Above 1 the picture is wider in proportion than the target, below 1 it is narrower.
+            float ratio = (float) (shownWidth * mTargetHeight) / (shownHeight * mTargetWidth);
+            boolean isFit = mScaleMode == ScaleMode.FIT;
+            if ((ratio > 1f) == isFit) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        mHasBars = scaleX < 1f || scaleY < 1f;
+
         // Passing bottom 1 and top -1 negates y, flipping the image vertically; otherwise x and y
         // pass through unchanged.
-        if (isFlip) {
+        if (mIsFlip) {
             Matrix.orthoM(mMVPMatrix, 0, -1, 1, 1, -1, 0, 1);
         } else {
             Matrix.orthoM(mMVPMatrix, 0, -1, 1, -1, 1, 0, 1);
         }
+        // The quad is turned first and scaled afterwards, along the axes of the target.
+        Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1f);
+        // Negative angles are clockwise as y points up; the flip mirrors the turn, so it needs the
+        // opposite sign.
+        Matrix.rotateM(mMVPMatrix, 0, mIsFlip ? mRotation : -mRotation, 0f, 0f, 1f);
+
         mMVPMatrixBuf.put(mMVPMatrix).position(0);
     }
 
@@ -184,6 +267,45 @@
         mTargetFrameBuffer = textureFb;
     }
 
+    /**
+     * Sets the size of the picture before rotation, which FIT and FILL need. With a width or height
+     * of 0 or less the size counts as unknown and the picture is stretched.
+     * Like the other setters below, call it on the thread that renders.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Sets how the picture is placed in the target. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Turns the picture clockwise, as seen without rotation. Any multiple of 90 is accepted,
+     * negative ones included.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = (degrees % 360 + 360) % 360;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Sets the colour of the bars that FIT leaves, as an ARGB value. The default is opaque black.
+     * Painting them clears the whole bound framebuffer and changes the GL clear colour.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+    }
+
     @Override
     public int render(int textureId, float[] texMatrix) {
         if (mTargetFrameBuffer != -1) {
@@ -192,6 +314,14 @@
         // todo why need glViewport?
         GLES20.glViewport(0, 0, mTargetWidth, mTargetHeight);
         if (GLUtils.checkGLError("glViewport")) return -1;
+
+        // Without a clear the bars would keep what the framebuffer held before.
+        if (mHasBars) {
+            GLES20.glClearColor(Color.red(mBarColor) / 255f, Color.green(mBarColor) / 255f,
+                    Color.blue(mBarColor) / 255f, Color.alpha(mBarColor) / 255f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (GLUtils.checkGLError("glClear")) return -1;
+        }
 
         GLES20.glUseProgram(mProgram);
         if (GLUtils.checkGLError("glUseProgram")) return -1;
